The subject list, the registration text message and the personal profile can only be requested as LiveData. That suits a screen, but code with no observer, such as a background refresh or a step that must wait for the answer before going on, has no straightforward way to make these three requests, to wait for the result, or to abandon a request under way. We want these endpoints to be usable from such code as ordinary Retrofit calls too. The existing LiveData methods must keep their names, parameters and requests, so that current callers are unaffected.

Three endpoints in this interface come back only as LiveData: getSubjectInfo, sendRegisterSms and getPersonalInfo. Each returns a LiveData of an ApiResponse, and the header comment says that this depends on a call adapter registered on the Retrofit instance. A LiveData delivers its value to an observer, normally on the main thread. Code that runs on a worker thread and wants the answer before its next line has nothing to wait on. It would have to attach an observer on another thread and block on a latch, which is a lot of machinery for one POST.

The interface already has a form that suits that code. The header comment describes methods returning Call that send nothing until they are executed or enqueued, and UserRepository gets a retrofit2.Response from several of them, login and verifySmsCode among others. It also returns the results of the three LiveData methods directly, so those signatures have to stay as they are. What is needed is a second declaration beside each of the three, not a change of return type.

Java does not allow two methods that differ only in what they return, so the Call forms need names of their own. I choose fetchSubjectInfo, requestRegisterSms and fetchPersonalInfo. The get and send names stay with LiveData, and fetch and request mark the blocking-capable side. A name ending in Call would also work, but these read better at the call site, and the header comment can state the convention in one sentence.

An alternative is a helper outside the interface that turns a LiveData into a blocking result. I reject it because it keeps the main-thread dependency and offers no cancellation. Another is to declare only Call and let the repository build the LiveData, but that would break the present callers and bypass the adapter that exists for this purpose. A body on the interface method is no better: Retrofit implements the interface at runtime, and how it treats methods with bodies depends on its version and platform. Two annotated declarations need nothing beyond what Retrofit already does with this interface.

The cost of declaring an endpoint twice is that the path could be corrected in one place and forgotten in the other. I therefore lift the three paths into constants on the interface and use each in both declarations. An annotation argument must be a compile-time constant, and a String field initialised with a literal is one. Interface fields are implicitly public, static and final, so no modifiers are needed. I limit this to the three paths that are used twice; moving the authorize path, for example, would gain nothing.

Take the subject list as an example. Today getSubjectInfo carries the literal /app/subjectInfo and yields a LiveData of ApiResponse of List of Subject. Afterwards it carries PATH_SUBJECT_INFO, whose value is that same string, so the request is the same POST. The new fetchSubjectInfo yields a Call of List of Subject for the same path. On a successful reply with two subjects, execute gives a Response whose body is a list of two, with no ApiResponse around it. On a 500 reply it still gives a Response, with isSuccessful false and a null body.

The registration message needs more care because it has an effect outside the app. For phone "123", stemFrom "app" and action "register", sendRegisterSms posts the fields phone, stemFrom and action to /app/sendAppRegisterSMS, and requestRegisterSms must post exactly those three under the same names. I keep the parameter order the same too, since all three are strings and the compiler would not catch a swap. A Call can be executed only once, so a resend needs clone or a fresh call. Cancelling stops the wait for an answer but cannot recall a message the server has already accepted. Both points belong in the comment on that method, together with a warning that using both forms for one tap makes two requests.

Error handling differs between the two forms, and the comments should say so. The adapter probably folds a network failure into the ApiResponse, whereas execute throws an IOException and leaves the status check to the caller. Execute also must not run on the main thread, where Android refuses network work. The body types themselves are the ones already declared inside ApiResponse, so I expect the converter in use to handle them unchanged, provided the adapter asks for the inner type; that is worth confirming with one real reply.

A test can pin most of this without a network, because Retrofit's Call exposes the request it would send. For each new method it should check that the method is POST and that the path equals the expected literal, written out in the test rather than taken from the constant. For requestRegisterSms it should also check the encoded body, phone=123&stemFrom=app&action=register. Running both forms against a local mock server and comparing the recorded requests would then guard against later drift.

Nothing in UserRepository has to change, since the new methods are additions and the old ones keep their signatures. Any hand-written implementation of this interface, such as a test fake, would need the three extra methods; Retrofit generates the real one, so I expect few or none, but it should be checked. The header comment gains a short paragraph on the paired endpoints, so that a reader who finds one path under two methods knows it is deliberate and which one to pick.

@@ -4,6 +4,10 @@
  * the base URL rather than being appended to the base URL's path. Methods returning Call send
  * nothing until the caller executes or enqueues them. The LiveData methods rely on a call adapter
  * on the Retrofit instance that wraps each result in ApiResponse.
+ *
+ * Three endpoints are declared twice. The get and send methods return LiveData, for screens that
+ * observe the result. The fetch and request methods return a Call, for code that has no observer,
+ * waits for the answer or may cancel. Both forms of an endpoint share one PATH constant.
  */
 package com.pritania.app.android.travel.data.network;
 
@@ -27,6 +31,12 @@
 
 public interface AccountApi {
 
+    // Paths of the endpoints that have both a LiveData form and a Call form. Annotations accept
+    // only compile-time constants, so these have to stay plain string literals.
+    String PATH_SUBJECT_INFO = "/app/subjectInfo";
+    String PATH_SEND_REGISTER_SMS = "/app/sendAppRegisterSMS";
+    String PATH_PERSONAL_INFO = "/communication/personalInfo";
+
     @FormUrlEncoded
     @POST("/app/authorize")
     Call<Token> login(@Field("account") String account, @Field("password") String password, @Field("platform") String platform
@@ -42,12 +52,32 @@
     @POST("/app/isExistPhone")
     Call<RetBooleanBean> checkPhoneExists(@Field("phone") String phone, @Field("stemFrom") String stemFrom);
 
-    @POST("/app/subjectInfo")
+    @POST(PATH_SUBJECT_INFO)
     LiveData<ApiResponse<List<Subject>>> getSubjectInfo();
 
+    /**
+     * Same request as getSubjectInfo, for code without an observer, such as a background refresh.
+     * The body is the plain list with no ApiResponse around it, so the caller checks
+     * isSuccessful on the response and handles the IOException that execute can throw.
+     * Execute must not run on the main thread.
+     */
+    @POST(PATH_SUBJECT_INFO)
+    Call<List<Subject>> fetchSubjectInfo();
+
     @FormUrlEncoded
-    @POST("/app/sendAppRegisterSMS")
+    @POST(PATH_SEND_REGISTER_SMS)
     LiveData<ApiResponse<RetBooleanBean>> sendRegisterSms(@Field("phone") String phone, @Field("stemFrom") String stemFrom
+            , @Field("action") String action);
+
+    /**
+     * Same request as sendRegisterSms, with the same fields in the same order. Use one form or
+     * the other for a given message, because each of them makes its own request.
+     * A Call runs only once, so a resend needs clone() or a new call. Cancelling stops the wait
+     * for the answer, but does not recall a message that the server has already accepted.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_REGISTER_SMS)
+    Call<RetBooleanBean> requestRegisterSms(@Field("phone") String phone, @Field("stemFrom") String stemFrom
             , @Field("action") String action);
 
     @FormUrlEncoded
@@ -84,8 +114,16 @@
     Call<TeamRetBean> verifyTeamCode(@Field("teamCode") String teamCode);
 
 
-    @POST("/communication/personalInfo")
+    @POST(PATH_PERSONAL_INFO)
     LiveData<ApiResponse<UserInfo>> getPersonalInfo();
+
+    /**
+     * Same request as getPersonalInfo, for code that needs the profile before its next step, for
+     * example to read it back after editPersonalInfo on the same worker thread.
+     * Failures reach the caller as described for fetchSubjectInfo.
+     */
+    @POST(PATH_PERSONAL_INFO)
+    Call<UserInfo> fetchPersonalInfo();
 
     @FormUrlEncoded
     @POST("/communication/editPersonalInfo")
